The location picker can apply only a place from the search's answer or the user's own position. Tracking already knows a "Map" type, but applying a location can never report it, and a user whose spot has no searchable name cannot choose it. Let the user pick a point on the map by latitude and longitude. Applying it should save those coordinates with the radius and track the pick as Map. The latest pick should replace the earlier one, an unapplied map point should survive process death, and coordinates should be kept within the normal degree ranges. Search and own-position picks must behave as before.

Today the pick lives in one field, `_selectedLocation`, and `applyLocation` interprets it in exactly two ways. A `Locations` value is a place from the search's answer, and null is the user's own position. There is no value that means "this exact point", so a screen that lets the user tap a map has nothing to hand over. The coordinates passed to `Analytics.saveChosenLocation` come only from `picked?.location`, so a bare latitude and longitude cannot reach that call.

The tracking call shows the same gap from the other side. `applyLocation` passes `picked == null` and `picked != null`, and these two flags are always opposite. The comment above the call says that the Map type is chosen only when both are false, which can never happen from here. The event side is therefore ready for a map pick, and what is missing is a way to hold one and carry it through to the save and the flags.

The first choice is where to hold the point. `_selectedLocation` is typed `Any?`, so a second kind of value would compile there. However, `applyLocation` casts the value to `Locations?`, and observers of `selectedLocation` probably do the same, so a foreign type would fail with a ClassCastException at run time. I could also wrap the coordinates in a made-up `Locations`, but that is a model of the map service's answer, and I would have to invent its other fields. Such a value would also be reported as Search. A separate `_mapPoint` with its public twin `mapPoint`, holding a small `MapPoint` data class, keeps the existing field's meaning intact.

With two fields, the rule has to be that the latest pick wins. `selectMapPoint` stores the point and then clears `_selectedLocation` if it holds a place. `selectLocation` drops a held point first and then assigns the place, or null for the own position. In both functions `_mapPoint` is written before `_selectedLocation`, so an observer of `selectedLocation` that is notified of a null can look at `mapPoint` and tell a map pick from the own position. Both clearing steps run only when there is something to clear, so a screen that never uses the map sees the same notifications from `selectedLocation` as it does now.

In `applyLocation` I let a non-null place take precedence over a point. Through the two select functions both can never be set once the call has finished, so the order looks irrelevant at first. But `_selectedLocation` is public, and some code may write to it directly without going through `selectLocation`. If the point took precedence, a place written that way after a map pick would be silently ignored. With the place first, such code still gets the place it wrote. A direct write of null after a map pick would leave the point in force, so I still have to check whether any screen does that; such a caller should use `selectLocation(null)`.

Take the point 48.85, 2.35 as an example. Under the present code the best the screen can do is leave the pick null. `applyLocation(5.0)` then saves null, null and 5.0, and calls `trackLocationPicked(true, false)`, which means GPS. Under the new code `selectMapPoint(48.85, 2.35)` followed by `applyLocation(5.0)` saves 48.85, 2.35 and 5.0, and calls `trackLocationPicked(false, false)`, which is the combination for Map. The GPS flag that tracking stores is then false, which is right, because the location did not come from the device.

The two existing paths keep their results. For a place picked from the search, `picked` is non-null, so `point` is null, the same `saveChosenLocation` call runs with the place's coordinates, and the flags are false and true. With nothing picked, both values are null, the coordinates passed are null, and the flags are true and false. `officialLocation` is still reset to null after the save in every case, and that matters for a map point too, because the lists should be fetched around the newly saved location.

Raw map coordinates need a little care. A map that has been panned across the date line can report a longitude beyond 180, and such a value should not go into the saved location. `wrapLongitude` returns anything from -180.0 to 180.0 untouched, so ordinary values pick up no rounding error. Outside that range it takes the remainder by 360: 190.5 becomes -169.5 and -181.0 becomes 179.0. Latitude does not wrap around in the same way, so I limit it to -90.0 and 90.0 with `coerceIn`. Rejecting the tap with an exception would be worse, since the user did nothing wrong.

The user may also leave the picker for a while before applying. If the process is killed in between, a point kept only in LiveData is lost, and `applyLocation` would quietly save the user's own position instead. Unlike a search, a tap cannot easily be repeated at exactly the same spot. The view model already receives a `savedStateHandle`, and two doubles fit into it as a `DoubleArray`, which it accepts without a Parcelable. `holdMapPoint` is the one place that writes both the handle and `_mapPoint`, so the two cannot drift apart, and the field's initial value is read back from the handle.

I do not extend that to a picked `Locations`. I would first have to know whether that class can be stored in saved state, and a search pick behaves after recreation as it does now. What matters is that picking a place after a point also clears the stored array, because otherwise an old point would come back after recreation and be applied in place of the user's later choice. `holdMapPoint(null)` stores null under the key, and reading that back gives no point.

Compatibility is straightforward. The constructor keeps its parameters, so the binding that builds the view model is unaffected, and `trackLocationPicked` keeps its signature. The browse request and the radius slider read `getDistanceKm`, whose logic I leave alone. The header comment and the notes around `applyLocation` do need new wording, because they say that the pick comes only from `_selectedLocation` and that the flags are always opposite. I assume that `saveChosenLocation` takes nullable doubles, which is the natural type for coordinates and still has to be confirmed by compiling.

Tests should pin down the arguments of `saveChosenLocation` and the tracked type for all three kinds of pick. They should also cover the order of picks: a point then a place applies the place, a place then a point applies the point, and a point then `selectLocation(null)` applies the own position. A second view model built on the same `SavedStateHandle` should start with the held point, and with none after a place was picked. For the coordinates, 180.0 should stay 180.0, 190.5 should become -169.5, and a latitude of 95.0 should become 90.0.

@@ -2,8 +2,10 @@
  * Backs a location picker screen. A query goes through MultiStepCoroutine.searchLocation on the
  * view model's scope, and a picked place is held in selectedLocation. applyLocation then saves
  * that place and a radius through Analytics, clears the repository's officialLocation and records
- * the pick. selectLocation has to run before applyLocation, because applyLocation reads the pick
- * back from _selectedLocation, and a null pick stands for the user's own position. Tracking stores
+ * the pick. A point chosen on the map is held in mapPoint instead, and picking one kind of place
+ * drops the other. selectLocation or selectMapPoint has to run before applyLocation, because
+ * applyLocation reads the pick back from _selectedLocation and _mapPoint, and two nulls stand for
+ * the user's own position. The map point is also kept in savedStateHandle. Tracking stores
  * the GPS flag in shared preferences and reports the radius from getDistanceKm, which falls back
  * to a default when no distance was saved.
  */
@@ -54,6 +56,15 @@
     val _selectedLocation = N_2<Any?>()
     val selectedLocation: N_2<Any?> = _selectedLocation
 
+    /**
+     * The point chosen on the map, null when there is none. A point that was chosen before the
+     * process was killed is read back from savedStateHandle.
+     */
+    val _mapPoint = N_2<MapPoint?>(
+        savedStateHandle.get<DoubleArray>(MAP_POINT_KEY)?.let { MapPoint(it[0], it[1]) }
+    )
+    val mapPoint: N_2<MapPoint?> = _mapPoint
+
     val _errorState = N_2<Boolean>()
     val errorState: N_2<Boolean> = _errorState
 
@@ -71,23 +82,51 @@
 
     /** A place of the search's answer was picked (null: the user's own position). */
     fun selectLocation(location: Locations?) {
+        // The map point goes first, so an observer of selectedLocation never finds an outdated one.
+        if (_mapPoint.value != null) holdMapPoint(null)
         // Assigning value must happen on the main thread, and null is a valid pick here.
         _selectedLocation.value = location
     }
 
     /**
-     * The picked place (none: the user's own position) and the search radius [distanceKm] become the user's location,
-     * which the lists are fetched around from then on; the pick is tracked.
+     * A point was chosen on the map, given in degrees; it replaces a place picked before.
+     * The latitude is limited to -90..90 and the longitude is wrapped into -180..180, because a map
+     * that was panned across the date line can report values beyond that.
+     */
+    fun selectMapPoint(latitude: Double, longitude: Double) {
+        holdMapPoint(MapPoint(latitude.coerceIn(-90.0, 90.0), wrapLongitude(longitude)))
+        // The point is already set here, so an observer that gets this null can tell a map pick
+        // from the user's own position.
+        if (_selectedLocation.value != null) _selectedLocation.value = null
+    }
+
+    /** Keeps [point] (null: none) for the observers and in the saved state alike. */
+    private fun holdMapPoint(point: MapPoint?) {
+        // A DoubleArray can be saved as it is, without making MapPoint parcelable.
+        savedStateHandle[MAP_POINT_KEY] = point?.let { doubleArrayOf(it.latitude, it.longitude) }
+        _mapPoint.value = point
+    }
+
+    /**
+     * The picked place or map point (neither: the user's own position) and the search radius [distanceKm] become the
+     * user's location, which the lists are fetched around from then on; the pick is tracked.
      */
     fun applyLocation(distanceKm: Double) {
-        // The cast accepts null, so with no pick both coordinates passed below are null.
+        // The cast accepts null. A place wins over a map point, because _selectedLocation can also
+        // be written directly, without selectLocation dropping the point.
         val picked = _selectedLocation.value as Locations?
-        Analytics.saveChosenLocation(picked?.location?.latitude, picked?.location?.longitude, distanceKm)
+        val point = if (picked == null) _mapPoint.value else null
+        if (point != null) {
+            Analytics.saveChosenLocation(point.latitude, point.longitude, distanceKm)
+        } else {
+            // With no pick at all both coordinates passed here are null.
+            Analytics.saveChosenLocation(picked?.location?.latitude, picked?.location?.longitude, distanceKm)
+        }
         // officialLocation is reset after every apply, whatever was picked.
         locationRepository.officialLocation = null
-        // A null pick reports as GPS and any other as Search, so these flags are always opposite
-        // here; the Map type is chosen only when both are false.
-        trackLocationPicked(picked == null, picked != null)
+        // No pick reports as GPS and a place as Search; for a map point both flags are false, which
+        // chooses the Map type.
+        trackLocationPicked(picked == null && point == null, picked != null)
     }
 
     fun trackLocationPicked(isGps: Boolean, isSearch: Boolean) {
@@ -117,7 +156,13 @@
         eventTrackingManager.attributesTracker.setUserAttributes(props)
     }
 
+    /** A point chosen on the map, in degrees. */
+    data class MapPoint(val latitude: Double, val longitude: Double)
+
     companion object {
+        /** The saved state's key of the map point, stored as latitude and longitude in this order. */
+        private const val MAP_POINT_KEY = "mapPoint"
+
         @JvmStatic
         fun getDistanceKm(): Double {
             val tmpValue = Analytics.getSavedDistance()
@@ -128,5 +173,14 @@
                 else KmRadius.DEFAULT.distance
             else tmpValue
         }
+
+        /** The same meridian as [longitude], expressed within -180..180. */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Values in range are returned as they are, so they pick up no rounding error.
+            if (longitude in -180.0..180.0) return longitude
+            val turned = (longitude + 180.0) % 360.0
+            // The remainder keeps the sign of the dividend, so western overruns come out negative.
+            return if (turned < 0.0) turned + 180.0 else turned - 180.0
+        }
     }
 }
